Both ways of accepting an app update on the splash screen spell out the same start of the download: the progress dialog, the service intent and the callback registration. The progress callback then builds that dialog a third time and writes its text twice. A change to how the download starts, or to how its dialog looks, has to be repeated by hand and can easily miss a copy. Each of these steps should be described once and shared. What the user sees, the order of the steps and the service call must stay exactly as they are.

The confirm handlers of the two update dialogs do the same work once external storage is known to be mounted. Each one creates a `LoadingDialog` in `appLoading`, sets the downloads text, makes it non-cancelable and shows it. Each then builds an intent for `DownAPKService` with `apk_url` taken from `Ini.isUpdateUrl`, starts the service and registers the activity through `setDownApk`. The only difference is that one copy prefixes the text with an empty string, which has no effect on the result of `getString`.

The third copy of the dialog sits in `downLoading`. When `appLoading` is null it constructs the same kind of dialog with the same style, the same non-cancelable setting and the same `show` call, and only the message differs. The message expression itself also appears twice in that method, once for the new dialog and once for the existing one, so a change to the progress text has to be made in both branches.

The copies have already drifted in small ways. The explanation of why `setDownApk` may safely follow `startService` stands in only one of the two handlers, so someone reading the other has no hint that the order was considered. That is the real cost here: nothing misbehaves today, but the next adjustment to the dialog needs three careful visits and one to the intent needs two, and a missed handler would make the two kinds of update behave differently.

I split the shared work along its natural seam. `showAppLoading` takes a message, creates the dialog, stores it in the field and shows it. `startApkDownload` calls it with the downloads text and then does the intent, the service start and the registration. Two methods are needed and not one, because `downLoading` wants the dialog without starting anything, while the handlers want both. The comment about callback order moves into `startApkDownload`, where it now covers both dialogs.

I considered moving the mounted-storage test and its tip into the shared method as well. I leave them in the handlers, so that each click still decides whether a download may begin and `startApkDownload` only says how one begins. I also decide against a single listener object shared by both dialogs, since that would tie the whole click behaviour of a forced and a skippable update together just to remove a handful of repeated lines.

One detail must not slip. `showAppLoading` always makes a new dialog and does not look at whether `appLoading` is already set, because that is what the handlers do now. The null test belongs to `downLoading` alone and stays there. If the helper reused an existing dialog, a confirm click arriving while the field is still set would act on the old instance, which is a different result from today, however sensible it might seem.

Take a progress value of 42 with no dialog present. Under the present lines the first branch builds the dialog and sets the downloads text, a line break and "42%". Under the new lines `message` holds that same string and `showAppLoading(message)` builds the dialog with it. If 43 follows, `appLoading` is no longer null, so both versions only set the text ending in "43%" on the same instance. The string is computed inside `run`, so the resource lookup still happens on the UI thread, just before the branch.

Now take a confirm click with storage mounted and `Ini.isUpdateUrl` holding some address. Today either handler shows the plain downloads text with no percentage, starts `DownAPKService` with that address under `apk_url`, and then registers the callback. Afterwards both handlers call `startApkDownload()`, which does those things in the same order. If storage is not mounted, neither version reaches this point and the `notsdcard` tip is shown as before.

Both new methods are private, so the surface other classes use does not move: `downLoading` keeps its signature and the `appLoading` field keeps its name and visibility. I know that tests elsewhere build this activity through Robolectric and run it through `setup()`. They depend on it being constructible and startable, and neither of those is touched. No import is needed either, as every type involved is in use in these lines already.

A test worth having calls `downLoading(42)` with `appLoading` null, then checks that the field is set and the dialog is showing, and that a second call with 43 leaves the same instance in place. A second one would accept each kind of update with storage mounted and check that the started service intent targets `DownAPKService` and carries the stored address under `apk_url`. Running that for both dialogs pins down the thing this work is about, namely that the two paths start the download identically.

@@ -228,19 +228,7 @@
                                                     // onDownFinsh looks for the file under the external
                                                     // storage directory.
                                                     if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-                                                        appLoading = new LoadingDialog(SplashActivity.this, R.style.dialog);
-                                                        appLoading.setMessage("" + getString(R.string.downloads));
-                                                        appLoading.setCancelable(false);
-                                                        appLoading.show();
-
-                                                        Intent intent = new Intent(SplashActivity.this, DownAPKService.class);
-                                                        intent.putExtra("apk_url", Ini.isUpdateUrl);
-                                                        // The callback is registered right after
-                                                        // startService, from the same main-thread click, so
-                                                        // it is in place before the service's start callback
-                                                        // can run on the main thread.
-                                                        startService(intent);
-                                                        DownAPKService.setDownApk(SplashActivity.this);
+                                                        startApkDownload();
                                                     }else{
                                                         showTips("" + getString(R.string.notsdcard));
                                                     }
@@ -285,15 +273,7 @@
                                                     }
                                                 }
                                                 if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-                                                    appLoading = new LoadingDialog(SplashActivity.this, R.style.dialog);
-                                                    appLoading.setMessage(getString(R.string.downloads));
-                                                    appLoading.setCancelable(false);
-                                                    appLoading.show();
-
-                                                    Intent intent = new Intent(SplashActivity.this, DownAPKService.class);
-                                                    intent.putExtra("apk_url", Ini.isUpdateUrl);
-                                                    startService(intent);
-                                                    DownAPKService.setDownApk(SplashActivity.this);
+                                                    startApkDownload();
                                                 }else{
                                                     showTips(getString(R.string.notsdcard));
                                                 }
@@ -339,6 +319,20 @@
     }
 
     /*
+    * 开始下载安装包
+    * */
+    private void startApkDownload() {
+        showAppLoading(getString(R.string.downloads));
+
+        Intent intent = new Intent(SplashActivity.this, DownAPKService.class);
+        intent.putExtra("apk_url", Ini.isUpdateUrl);
+        // The callback is registered right after startService, from the same main-thread click, so
+        // it is in place before the service's start callback can run on the main thread.
+        startService(intent);
+        DownAPKService.setDownApk(SplashActivity.this);
+    }
+
+    /*
     * 启动首页
     * */
     private void goHome() {
@@ -452,6 +446,15 @@
         return info != null && getPackageName().equals(info.packageName);
     }
 
+    private void showAppLoading(String message) {
+        // Always builds a new dialog; downLoading checks the field first when it wants to reuse
+        // the one on screen.
+        appLoading = new LoadingDialog(SplashActivity.this, R.style.dialog);
+        appLoading.setMessage(message);
+        appLoading.setCancelable(false);
+        appLoading.show();
+    }
+
     private void removeAppLoading() {
         // Setting the field to null lets the next downLoading call build a fresh dialog instead of
         // updating a dismissed one.
@@ -487,16 +490,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A percent of 42 shows the downloads text, a line break and "42%".
+                String message = getString(R.string.downloads) + "\n" + percent + "%";
                 if (appLoading == null) {
-                    appLoading = new LoadingDialog(SplashActivity.this, R.style.dialog);
                     // If no dialog exists yet, for example when progress comes before confirm
-                    // created one, it is built here. A percent of 42 shows the downloads text, a
-                    // line break and "42%".
-                    appLoading.setMessage("" + getString(R.string.downloads) + "\n" + percent + "%");
-                    appLoading.setCancelable(false);
-                    appLoading.show();
+                    // created one, it is built here.
+                    showAppLoading(message);
                 } else {
-                    appLoading.setMessage("" + getString(R.string.downloads) + "\n" + percent + "%");
+                    appLoading.setMessage(message);
                 }
             }
         });
